Each soft change sheet service has a service identifier, but it is written only as text in the Javadoc of its operation. Code that registers, routes or checks these services has to retype the string by hand, and a typo compiles without complaint and surfaces only at run time.

Please make the five identifiers available to Java code from the interface itself. It should also be possible to ask the interface for the full set, so that an incoming identifier can be checked against it. The identifiers keep their present spelling, and existing implementations and callers must keep working untouched.

The interface treats the service identifier as a real concept: every service operation opens its Javadoc with 服务标识 followed by a name such as inquirySoftChangeTodoNumInfoSrv. That name lives in a comment, though, so the compiler knows nothing about it. Anything that needs it as a value, probably a registration table or a dispatcher that maps an incoming message to an operation, has to carry its own copy of the string.

The cost of that copy is easy to see with these particular names. They are long and differ in small ways: importSoftChangeRecInfoSrv beside importSoftChangeAuditInfoSrv, or the page prefix on pageInquirySoftChangeTodoListInfoSrv. If someone types pageInquirySoftChangeTodoListSrv, dropping Info, the code compiles and simply never matches. There is nothing here to compare it against except the comment, and a comment cannot fail a build.

The direct remedy is to declare each identifier as a String constant next to the operation it belongs to. An interface field is implicitly public, static and final, and I write the modifiers out anyway because the operations here also spell out public. The constant names follow the identifiers word for word, so INQUIRY_SOFT_CHANGE_DETAIL_INFO_SRV holds "inquirySoftChangeDetailInfoSrv" and nobody has to learn a second vocabulary.

I considered an enum, which would give a closed type, but it would need a separate type and a conversion step wherever the identifier arrives as text. I also considered an operation that returns the supported identifiers. That would force every implementing class to add a body, and a default or static method would assume a Java level I still have to check. Fields avoid both problems: an existing implementation compiles as it is, and no operation signature moves.

Having constants while the old literals stay in the Javadoc would leave two spellings that could drift apart. So the 服务标识 line of each operation now uses the value tag pointing at its constant. The generated documentation still prints the same identifier, while the source has one place where it is spelled. Each constant in turn links to its operation, so a reader can go either way.

For the full set I add SOFT_CHANGE_SRV_IDS, a List<String> built from the five constants. A bare array would be shorter, but any caller could overwrite an element of a shared public array, so I wrap Arrays.asList in Collections.unmodifiableList. It has to come after all five constants, because a field initializer may not refer by simple name to a static field declared further down. That is why it sits directly below the last one. It also needs three java.util imports.

Take two inputs. With "pageInquirySoftChangeTodoListInfoSrv", today a caller can only compare against a literal of its own; with the list, SOFT_CHANGE_SRV_IDS.contains on that value gives true. With the mistyped "pageInquirySoftChangeTodoListSrv" the same call gives false, so the mismatch can be reported where the message enters. A misspelled constant name does not compile at all, which is the better outcome for code that knows in advance which service it wants.

A few edges are worth settling. The comparison is exact and case sensitive, which suits identifiers that are fixed strings. Asking the list whether it contains null gives false and does not throw, so a message without an identifier needs no special handling before the check. Trying to add to or change the list throws UnsupportedOperationException. The String constants are compile-time constants, so they can serve as annotation values, but their values are also copied into classes that use them; if an identifier ever changed, those classes would have to be rebuilt. I do not expect that, since the other side of the exchange probably depends on these names.

A test should pin the literal value of each of the five constants, written out in the test and not derived from the constant, because those strings are the contract. It should also check that the list has exactly five entries, contains each constant, rejects an unknown name and null, and refuses modification. One further useful check is by reflection: for every entry in the list, the interface should have a public method of that name, which catches a sixth service added later with a mismatched identifier. It would not catch a service left out of the list altogether, so whoever adds one has to extend the list by hand; its comment says so.

@@ -1,4 +1,8 @@
 package com.welrarix.bmdp.eoms.service.softchange;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.welrarix.bmdp.eoms.entity.base.CommonSheetResponse;
 import com.welrarix.bmdp.eoms.entity.base.MsgHeader;
@@ -25,7 +29,13 @@
 
 
     /**
-     * 服务标识：inquirySoftChangeTodoNumInfoSrv
+     * 查询待办工单数的服务标识
+     * @see #inquirySoftChangeTodoNumInfoSrv
+     */
+    public static final String INQUIRY_SOFT_CHANGE_TODO_NUM_INFO_SRV = "inquirySoftChangeTodoNumInfoSrv";
+
+    /**
+     * 服务标识：{@value #INQUIRY_SOFT_CHANGE_TODO_NUM_INFO_SRV}
      * 查询待办工单数
      * @param msgHeader 消息头
      * @param inquirySoftChangeTodoNumInfoSrvRequest 消息内容
@@ -37,7 +47,13 @@
 
 
     /**
-     * 服务标识：pageInquirySoftChangeTodoListInfoSrv
+     * 分页查询待办列表的服务标识
+     * @see #pageInquirySoftChangeTodoListInfoSrv
+     */
+    public static final String PAGE_INQUIRY_SOFT_CHANGE_TODO_LIST_INFO_SRV = "pageInquirySoftChangeTodoListInfoSrv";
+
+    /**
+     * 服务标识：{@value #PAGE_INQUIRY_SOFT_CHANGE_TODO_LIST_INFO_SRV}
      * 分页查询待办列表
      * @param msgHeader 消息头
      * @param pageInquirySoftChangeTodoListInfoSrvRequest 消息内容
@@ -48,7 +64,13 @@
     		PageInquirySoftChangeTodoListInfoSrvRequest pageInquirySoftChangeTodoListInfoSrvRequest);
 
     /**
-     * 服务标识：inquirySoftChangeDetailInfoSrv
+     * 查询详细信息的服务标识
+     * @see #inquirySoftChangeDetailInfoSrv
+     */
+    public static final String INQUIRY_SOFT_CHANGE_DETAIL_INFO_SRV = "inquirySoftChangeDetailInfoSrv";
+
+    /**
+     * 服务标识：{@value #INQUIRY_SOFT_CHANGE_DETAIL_INFO_SRV}
      * 查询详细信息
      * @param msgHeader 消息头
      * @param inquirySoftChangeDetailInfoSrvRequest 消息内容
@@ -59,7 +81,13 @@
     			InquirySoftChangeDetailInfoSrvRequest inquirySoftChangeDetailInfoSrvRequest);
 
     /**
-     * 服务标识：importSoftChangeRecInfoSrv
+     * 处理接收任务的服务标识
+     * @see #importSoftChangeRecInfoSrv
+     */
+    public static final String IMPORT_SOFT_CHANGE_REC_INFO_SRV = "importSoftChangeRecInfoSrv";
+
+    /**
+     * 服务标识：{@value #IMPORT_SOFT_CHANGE_REC_INFO_SRV}
      * 处理接收任务
      * @param msgHeader 消息头
      * @param importSoftChangeRecInfoSrvRequest 消息内容
@@ -69,7 +97,23 @@
     		ImportSoftChangeRecInfoSrvRequest importSoftChangeRecInfoSrvRequest);
 
     /**
-     * 服务标识：importSoftChangeAuditInfoSrv
+     * 处理归档审核的服务标识
+     * @see #importSoftChangeAuditInfoSrv
+     */
+    public static final String IMPORT_SOFT_CHANGE_AUDIT_INFO_SRV = "importSoftChangeAuditInfoSrv";
+
+    /**
+     * 本接口提供的全部服务标识（只读），新增服务时需同步补充
+     */
+    public static final List<String> SOFT_CHANGE_SRV_IDS = Collections.unmodifiableList(Arrays.asList(
+            INQUIRY_SOFT_CHANGE_TODO_NUM_INFO_SRV,
+            PAGE_INQUIRY_SOFT_CHANGE_TODO_LIST_INFO_SRV,
+            INQUIRY_SOFT_CHANGE_DETAIL_INFO_SRV,
+            IMPORT_SOFT_CHANGE_REC_INFO_SRV,
+            IMPORT_SOFT_CHANGE_AUDIT_INFO_SRV));
+
+    /**
+     * 服务标识：{@value #IMPORT_SOFT_CHANGE_AUDIT_INFO_SRV}
      * 处理归档审核
      * @param msgHeader 消息头
      * @param importSoftChangeAuditInfoSrvRequest 消息内容
